The toggle row takes the clicks, but its on or off state exists only on the embedded switch, which can be neither clicked nor focused. A screen reader user who lands on the row has nothing on the row itself saying that it is a setting, whether it is on, or that it is disabled. Present the whole row to accessibility services as one switch with its current state, and tell them when a displayed row's state changes. Rows with a hidden switch must not claim to be switches. Screens should optionally be able to word the click action for each direction. Appearance and click behaviour stay as they are.

The row splits one control over two views. The embedded switch has setClickable(false) and setFocusable(false), and the comments there say why: the switch only shows the state and the row takes the clicks. That is a sensible arrangement for touch and for a keyboard, but the state then lives on one view and the action on another.

For accessibility that split matters. applyParams writes params.selected into toggle.setChecked and params.enabled into toggle.setEnabled, and nothing in it passes either value to the inflated row except as an alpha. A service that focuses the row meets a container with no checkable flag and no checked flag. Some screen readers piece a description together from non-focusable children, but that is a guess on their side and varies between them, so I do not want the state of a setting to rest on it.

The disabled state has the same gap. The row fades to DISABLED_ALPHA, 0.4, which means something only to a person who sees it. The switch node is disabled, while the row's own node is still described by whatever the row view itself says, and applyParams never calls setEnabled on that view.

I want the row to describe itself as the switch it stands for. The platform has a direct means for this: a View.AccessibilityDelegate on the inflated view, which fills in the node after the default implementation has run. initView receives that view once, so it is the natural place to attach the delegate, and the delegate can read the live state at the moment a service asks.

The simplest alternative is to make the switch clickable and focusable again. That undoes the decision recorded in the comments and gives two targets for one setting, with the click listener on the wrong one. Another is to write "on" or "off" into the row's content description. That would replace the title and description a service gathers from the embedded row, and it would need translated words this class does not have. Setting the class name and the checked flag lets the service supply its own localized wording.

Once the row speaks for the switch, the switch should not speak as well, so I mark it as not important for accessibility. This makes it necessary to carry everything the switch node used to say over to the row: checked state, enabled state and the switch role. Leaving out the enabled part would be a loss, since the switch node is the only one that reflects params.enabled today.

For enabled I combine the two sources instead of overwriting. The node ends up enabled only if the default implementation says so and the toggle is enabled. If the row view is ever disabled by other means, the delegate does not turn that back on. I only change the description here: whether a click on a faded row reaches its listener is left exactly as it is, because a screen may want to explain why a setting is unavailable.

toggleVisible needs care. With the switch GONE the row is simply an item that can be clicked, and calling it a switch would be false. The delegate therefore stops after the enabled flag when the toggle is not visible, and sets neither the class name nor the checkable flag. The test for visibility goes into one small helper, because applyParams needs the same answer.

Reading the toggle directly also avoids a second copy of the state. The delegate asks toggle.isChecked() and toggle.isEnabled(), so the description cannot drift from what is drawn. The only values I have to keep on the block are the two optional action labels, which have no view to live in. I leave those fields without initializers, since the base class probably inflates the view during construction and an initializer would then run after initView.

Changes have to be announced too. A click probably leads to new params being applied, possibly after the click event has already gone out. With the switch hidden from services, its own change notification can no longer be relied on. applyParams therefore compares visibility, checked and enabled with the incoming params before writing them, and sends a content changed event from the row afterwards if any of them differs. The platform drops such an event when accessibility is off or the view is not shown, so binding a row that is not yet attached costs nothing. Applying identical params sends nothing from here.

Two examples make the difference concrete. With selected true, enabled true and toggleVisible true, the present lines check the switch and leave the row at alpha 1, while the row's node has no checked state. Under the new lines the node has the Switch class name, checkable true and checked true. With selected false and enabled false, the row today is faded to 0.4 and its node does not carry the disabled state; afterwards the node says checkable, not checked and not enabled, with the same alpha.

The click wording is optional. A service's generic hint about toggling is adequate for most settings, but a screen may want something more exact, so Params takes one label for turning on and one for turning off, both null by default. The delegate picks the label for the action the click would perform: the turn-off label when checked, the turn-on label otherwise. It adds the label only to a node that is enabled and clickable, so it never invents an action. Adding a click action with the same id replaces the default one. The labelled action class arrived with API 21, and I do not know the lowest level this app supports, so a version check goes around it. A change of labels alone does not send an event; labels normally stay fixed for a setting, and I accept that a service may hold the earlier wording until it next refreshes the node.

Existing callers are unaffected at the source level. The notification settings page uses Params.class as a key and builds Params from the main activity, and both keep working because the constructor is untouched and the new setter is optional. That page gets the better description without any work. One thing to check is how the list hosting these rows treats delegates: a RecyclerView installs its own on item views, and older library versions may replace an existing one where newer ones wrap it.

A test should apply params to a block and read the node from its inflated view. It should pin down checked and unchecked rows, a disabled row, and a row with the switch hidden, which must be neither checkable nor named a switch. A further case should set both labels with a click listener and confirm that the click action carries the turn-off label when selected and the turn-on label when not. Finally, applying the same params twice to a shown row should produce no second change event from applyParams, while flipping selected should produce one.

@@ -2,15 +2,21 @@
  * Row that wraps an image row item and adds a switch showing an on or off state. Params owns a
  * nested UIBImageRowItem.Params, and the image, outline, title and description setters forward to
  * it. applyParams hands the nested params to the embedded row, then sets the switch's visibility,
- * checked and enabled state, and fades the whole row when disabled.
+ * checked and enabled state, and fades the whole row when disabled. For accessibility services the
+ * row and its switch are one control: the row reports the switch's role and state, and the switch
+ * itself is left out.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import app.ui.ImageHelper.ImageSource;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -30,6 +36,12 @@
 	
 	private UIBVImageRowItem imageRowItem;
 	private CompoundButton toggle;
+	/**
+	 * Accessibility labels of the row's click, taken from the last applied Params; null keeps the
+	 * service's own wording.
+	 */
+	@Nullable private String turnOnLabel;
+	@Nullable private String turnOffLabel;
 	
 	UIBListItemWithToggle(@NonNull Context context) {
 		super(context);
@@ -49,18 +61,72 @@
 		// The switch is not focusable either, so focus and key presses go to the row rather than
 		// to the switch.
 		toggle.setFocusable(false);
+		// Accessibility services get the state from the row, so the switch is not reported a
+		// second time.
+		toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		view.setAccessibilityDelegate(new RowAccessibilityDelegate());
 	}
 	
 	@Override
 	protected void applyParams(@NonNull Params params) {
 		super.applyParams(params);
 		imageRowItem.setParams(params.imageRowItemParams);
+		// Compared before the switch is updated, while it still holds the previous state.
+		boolean stateChanged = isToggleVisible() != params.toggleVisible
+				|| toggle.isChecked() != params.selected
+				|| toggle.isEnabled() != params.enabled;
+		turnOnLabel = params.turnOnLabel;
+		turnOffLabel = params.turnOffLabel;
 		toggle.setVisibility(params.toggleVisible ? View.VISIBLE : View.GONE);
 		toggle.setChecked(params.selected);
 		toggle.setEnabled(params.enabled);
 		// The alpha is set on every apply, so a row that becomes enabled again returns to full
 		// opacity.
 		getInflatedView().setAlpha(params.enabled ? 1f : DISABLED_ALPHA);
+		if (stateChanged) {
+			// The switch is hidden from accessibility services, so the row announces the change.
+			getInflatedView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+	
+	private boolean isToggleVisible() {
+		return toggle.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Describes the row as a switch, reading the state from the toggle itself. A row whose switch
+	 * is hidden only reports whether it is enabled.
+	 */
+	private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+		
+		@Override
+		public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setEnabled(info.isEnabled() && toggle.isEnabled());
+			if (!isToggleVisible()) {
+				return;
+			}
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(toggle.isChecked());
+			String label = toggle.isChecked() ? turnOffLabel : turnOnLabel;
+			if (label != null && info.isEnabled() && info.isClickable()
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				// replaces the unlabelled click action
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+						AccessibilityNodeInfo.ACTION_CLICK, label));
+			}
+		}
+		
+		@Override
+		public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setEnabled(event.isEnabled() && toggle.isEnabled());
+			if (isToggleVisible()) {
+				event.setClassName(Switch.class.getName());
+				event.setChecked(toggle.isChecked());
+			}
+		}
 	}
 	
 	public static class Params extends AbstractUIBParams<UIBListItemWithToggle> {
@@ -77,6 +143,11 @@
 		boolean enabled = true;
 		boolean toggleVisible = true;
 		boolean selected;
+		/**
+		 * Accessibility labels of the click, none by default.
+		 */
+		@Nullable String turnOnLabel;
+		@Nullable String turnOffLabel;
 		
 		public Params(@NonNull Context context) {
 			super(context);
@@ -115,6 +186,17 @@
 			return this;
 		}
 		
+		/**
+		 * Words the row's click for accessibility services: turnOnLabel is used while the row is
+		 * not selected, turnOffLabel while it is. Null leaves the wording to the service. The
+		 * labels are not used when the switch is hidden or the row is disabled.
+		 */
+		public Params setToggleActionLabels(@Nullable String turnOnLabel, @Nullable String turnOffLabel) {
+			this.turnOnLabel = turnOnLabel;
+			this.turnOffLabel = turnOffLabel;
+			return this;
+		}
+		
 		public Params setSelected(boolean selected) {
 			this.selected = selected;
 			return this;
